PreOrderData accepts an auto-close flag, a drid and a video duration, but once set these values cannot be read back, so whatever is stored there is lost to every screen that receives the record. Make all three readable from the record in the same way as its other fields, returning exactly what was stored. Existing setters and results must stay as they are.

The record takes in three values that it never gives back. setAutoClose, setDrid and setVideo_duration each assign their argument to a field, and the comment above them says outright that nothing in the class returns them. The class comment says the same about the last three fields. Handing a value to one of these setters therefore has no effect that ordinary calling code can observe. The neighbouring flag patient_is_deleted shows the awkwardness well: its setter sits just above, and the class comment singles out only the last three fields as unreadable.

This matters because the object is a carrier between layers. PatientOrderApi creates a PreOrderData, and ScheduleDetailActivity works from getters such as getStatus, getMid and getCloseTime. A screen that wants to know whether an order closes automatically, or how long its video lasts, has no way to ask the record. Probably the API class already fills these three, but that still has to be checked; the gap in this class is real either way.

I want one plain getter beside each setter, named the way the setters imply: isAutoClose for the boolean, getDrid, and getVideo_duration with its underscore kept so that it pairs with setVideo_duration. Making the fields public would also expose them, but it would break with the accessor style and allow writes that bypass the setters. Switching the flag and the duration to boxed types would let a caller tell unset from false or 0, but that goes beyond reading back what was stored and brings nulls into values that are primitives today. I prefer to keep the types and state the ambiguity in the comments. The two comments that call the fields unreadable become false, so they have to change too.

Take a record that receives setAutoClose(true), setDrid("15") and setVideo_duration(90). At present the fields hold true, "15" and 90, yet no method hands them out, and a call to getDrid does not even compile. With the getters in place the same record answers true, "15" and 90. A fresh record that has had no setter called answers false, null and 0, which matches the defaults the class comment already describes. The duration comes back as the bare number, because the class knows no unit for it and should not invent one.

The setters keep their signatures and bodies, so existing callers carry on unchanged. One thing to check is whether any code turns this object into JSON or a map by looking at its getters, since such code would begin to include three more properties; I have no sign that it does. A test should set each of the three to a non-default value and read it back, set the flag to true and then to false to show that the latest value wins, and pin the false, null and 0 answers of an untouched record.

@@ -2,8 +2,8 @@
  * Holds one pre-order record as flat fields: patient age, gender, name, mobile, head and location;
  * creation, expected, pre and close times as strings; a disease description and attached files;
  * status and preType codes; several ids; and flags. Accessors copy nothing and check nothing, so
- * ints stay 0, booleans false and other fields null until set. The last three fields can be set
- * but not read back through this class.
+ * ints stay 0, booleans false and other fields null until set. Every field can be both set and
+ * read back through this class.
  */
 package io.dcloud.H594625D9.presenter.data;
 
@@ -230,17 +230,35 @@
     }
 
     /**
-     * autoClose, drid and video_duration have setters only, and nothing in this class returns
-     * them.
-     */
+     * Returns false both when the flag was set to false and when it was never set.
+     */
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
 
+    /**
+     * Returns the stored drid unchanged, or null when none was set.
+     */
+    public String getDrid() {
+        return drid;
+    }
+
     public void setDrid(String drid) {
         this.drid = drid;
     }
 
+    /**
+     * Returns the number exactly as it was stored, without converting it. An absent value and a
+     * duration of 0 look the same here.
+     */
+    public int getVideo_duration() {
+        return video_duration;
+    }
+
     public void setVideo_duration(int video_duration) {
         this.video_duration = video_duration;
     }
